The photo preview only ever shows the whole photo, fitted to the panel and centered. Someone who wants to check focus or read small print in a picture has no way to look closer. Code that holds the preview should be able to zoom in around a chosen point, up to four times the fitted size, and move the enlarged photo around. The photo must never be pushed away from the panel's edges while it is large enough to fill them. Zooming out should end at the fitted view, and a preview nobody zooms must paint as it does today.

The panel has one way of showing a photo. When it paints, it works out an x, a y, a width and a height in local variables and hands them straight to drawLayer. The class comment states the result: the photo is scaled to fit the component and centered. Nothing in that calculation can be influenced from outside, and the numbers are gone once painting ends. So a closer look is impossible today, and nobody can even ask where the photo currently sits.

The second half of that matters as much as the first. To zoom around a point, I need to know which part of the photo lies under that point, and this requires the rectangle the photo occupies now. As long as the geometry lives inside the paint method, a zoom operation would have to repeat it. I therefore let paintContent end with the drawLayer call and turn the existing calculation into a private method, fittedArea, that returns a Rectangle. Its arithmetic stays in place and only its last step changes, from drawing to returning.

On top of that sits zoomedArea, which paintContent now asks for its coordinates. At a zoom of 1 it returns the fitted rectangle untouched, so an unzoomed preview receives exactly the x, y, width and height it receives today. I test for a zoom less than or equal to 1 rather than exactly 1. Should the superclass constructor ever cause a paint before the field initialisers have run, the zoom field would still be 0, and the fitted view is the right answer there too.

For the state I store the zoom and the point of the photo that sits in the middle of the component, expressed as fractions of the photo's width and height. The obvious alternative is a pixel offset, but an offset goes stale whenever the component changes size, and onResize would then have to convert it. With fractions there is nothing to convert. A centre of 0.375 means the same spot of the photo in a small panel and in a large one, so resize handling can stay alone.

Take a component of 800 by 600 and suppose the photo's fitted rectangle starts at 0, 33 and measures 800 by 533. The present code draws it there on every paint, whatever the user would like to see. With the new code, zoomPreview(2, 200, 300) starts from the same rectangle and doubles the distances from the chosen point. The left edge goes to 200 minus 400, which is -200, and the top goes to 300 minus 534, which is -234. The photo is drawn 1600 by 1066, and what was under 200, 300 is still under it.

The stored centre after that call is 0.375 horizontally, since 400 plus 200 is 600 out of 1600. Painting reverses the sum and arrives at -200 again. If the component later shrinks to 400 by 300 and the fitted width becomes 400, the zoomed width is 800 and the left edge lands at -100. The same part of the photo stays in the middle, which is the behaviour I want from a window being resized during a close look.

Edges need a rule, and I keep it in one small function, boundedStart, applied to each axis separately. If the photo is no longer than the component along an axis, it is centered there. Otherwise its start is held between the available length minus the photo's length and 0, so neither end can pull inside the component. Panning the example by 300 to the right asks for a left edge at 100 and gets 0. The chosen point is therefore not held still when that would open a gap, and the doc comment says so.

Each axis on its own matters for small steps. Zooming the same fitted rectangle by 1.1 gives 880 by about 586. The width now overflows and can be moved, while the height still fits into 600 and stays centered. The same rule runs when the centre is stored as well as when it is used. Without it on the storing side, dragging far past an edge would leave a centre outside the reachable range, and a later resize could start from an odd place. With it, a drag back by 50 moves the photo by 50 at once.

I limit the zoom to four. The buffer that gets drawn is probably already sized for the panel, so enlarging it shows bigger pixels rather than more detail, and beyond some point that helps nobody. Loading a sharper image for a zoomed view would be a separate piece of work in the image pipeline, and I do not want to mix it in here. The lower limit is 1, because a photo smaller than the fitted view serves no purpose in a preview.

Because the lower limit is exact, zooming out far enough always returns to the fitted rectangle itself, and I see no need for a separate reset operation. One small effect remains: three zooms by 1.1 followed by three by its inverse can land a hair above 1 in floating point. The centering then rounds a half pixel up, where the fitted code uses integer division and drops it, so the photo may sit one pixel lower than in the fitted view. I accept that, and the next step outward clears it.

Some inputs must not damage the state. A factor that is zero, negative or not a number is ignored, because a zoom that becomes NaN would never recover. An empty rectangle, as a collapsed component may produce, is ignored too, since the centre is found by dividing by the photo's size. Zooming without a current image does nothing, because the settings behind the fitted size are probably only there once an image is. Panning at the fitted view does nothing either, as there is nothing hidden to bring in.

Existing callers are safe. The preview is created from a skin and a photo, and a slide show dialog and a view controller hold it by its type, and none of that is touched. I give the two new public methods names that carry the word preview so they are unlikely to collide with anything inherited. Hooking them to a mouse wheel or a drag belongs to whoever owns the input handling. I still have to check that the overlay looks right over an enlarged photo.

A test should first pin that an unzoomed panel passes the same coordinates to drawLayer as before. Then it should cover the worked example, expecting -200, -234, 1600 and 1066, and the pan that stops at 0. Further cases are a factor of 100 stopping at four times the fitted size, a tiny factor coming back to the fitted rectangle, and NaN leaving everything as it was. It is also worth confirming that drawLayer copes with a negative origin and a size beyond the component, which it probably does through the clip of the Graphics.

@@ -1,5 +1,6 @@
 /*
- * Paints one photo scaled to fit the component and centered, as a PhotoItemView. On each paint it
+ * Paints one photo scaled to fit the component and centered, as a PhotoItemView. Once zoomed in, the
+ * photo is painted larger than that and can be moved around inside the component. On each paint it
  * takes the current image from the superclass. When that image is a PhotoViewItem, its scale,
  * target bounds and source span are first passed to the overlay and progress listener. The layer
  * is then drawn through the buffer's render target. Resizes refit the image only for non-zero
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import qnext.external.services.lib.image.ImageHolder;
 import qnext.external.services.lib.image.ImageBuffer;
@@ -25,6 +27,20 @@
 
 public class PreviewPanel extends PhotoItemView implements Destroyable {
 
+	private static final double MAX_ZOOM = 4d;
+	
+	/**
+	 * Enlargement over the fitted size; 1 shows the whole photo.
+	 */
+	private double zoom = 1d;
+	
+	/**
+	 * The point of the photo at the middle of the component, as fractions of the photo's width and
+	 * height, so that it stays valid when the component is resized.
+	 */
+	private double centerX = 0.5d;
+	private double centerY = 0.5d;
+
 	@Override
 	protected void onResize(Dimension newSize) {
 		// A zero width or height, as reported for a component not yet laid out, skips fitting.
@@ -39,6 +55,45 @@
 	
 	@Override
 	public void setImageHolder(ImageHolder image) {
+		requestRepaint();
+	}
+
+	/**
+	 * Multiplies the zoom by factor, between the fitted view and MAX_ZOOM. The part of the photo at
+	 * x, y of the component stays there, unless that would leave a gap at an edge.
+	 */
+	public void zoomPreview(double factor, int x, int y) {
+		if (null == super.getCurrentImage() || !(factor > 0d)) {
+			return;
+		}
+		Dimension size = getComponent().getSize();
+		Rectangle area = zoomedArea(size);
+		double newZoom = Math.max(1d, Math.min(MAX_ZOOM, zoom * factor));
+		if (newZoom == zoom || area.isEmpty()) {
+			return;
+		}
+		double ratio = newZoom / zoom;
+		zoom = newZoom;
+		moveArea(size, x - (x - area.x) * ratio, y - (y - area.y) * ratio, area.width * ratio, area.height * ratio);
+	}
+	
+	/**
+	 * Moves a zoomed photo by the given number of pixels, but no further than its edges.
+	 */
+	public void panPreview(int dx, int dy) {
+		if (zoom <= 1d) {
+			return;
+		}
+		Dimension size = getComponent().getSize();
+		Rectangle area = zoomedArea(size);
+		if (!area.isEmpty()) {
+			moveArea(size, area.x + dx, area.y + dy, area.width, area.height);
+		}
+	}
+	
+	private void moveArea(Dimension size, double x, double y, double width, double height) {
+		centerX = (size.getWidth() / 2d - boundedStart(x, width, size.getWidth())) / width;
+		centerY = (size.getHeight() / 2d - boundedStart(y, height, size.getHeight())) / height;
 		requestRepaint();
 	}
 
@@ -89,6 +144,15 @@
 
 		RenderTarget renderer = buffer.toRenderTarget();
 		ScaledRect layer = referenceItem.getLayer();
+		Rectangle area = zoomedArea(size);
+		//paint scaled
+		renderer.drawLayer(layer, false, g, area.x, area.y, area.width, area.height, null);
+	}
+	
+	/**
+	 * Bounds of the whole photo, fitted to the given size and centered in it.
+	 */
+	private Rectangle fittedArea(Dimension size) {
 		int x = 0;
 		int y = 0;
 		int destWidth = (int)(size.getWidth());
@@ -118,8 +182,33 @@
     		x += (destWidth - width) / 2;
     	}
     	
-    	//paint scaled
-    	renderer.drawLayer(layer, false, g, x, y, width, height, null);
+    	return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Bounds at which the photo is painted; they exceed the given size when zoomed in far enough.
+	 */
+	private Rectangle zoomedArea(Dimension size) {
+		Rectangle fitted = fittedArea(size);
+		if (zoom <= 1d) {
+			return fitted;
+		}
+		double width = fitted.width * zoom;
+		double height = fitted.height * zoom;
+		double x = boundedStart(size.getWidth() / 2d - centerX * width, width, size.getWidth());
+		double y = boundedStart(size.getHeight() / 2d - centerY * height, height, size.getHeight());
+		return new Rectangle((int)Math.round(x), (int)Math.round(y), (int)Math.round(width), (int)Math.round(height));
+	}
+	
+	/**
+	 * Centers a length that fits the available one; a longer one may start anywhere that leaves no
+	 * gap at either end.
+	 */
+	private static double boundedStart(double start, double length, double available) {
+		if (length <= available) {
+			return (available - length) / 2d;
+		}
+		return Math.min(0d, Math.max(available - length, start));
 	}
 	
 	/**
